A problem that has no source location of its own is reported as being at an unknown location, even when the syntax tree node it is attached to knows where it stands in the source. The user then gets an error text with no line to look at. Problem messages, the trace entry and the debug description should use the attached node's position in that case, and should clearly mark it as approximate. Callers should be able to ask for that position too. Problems with their own location, or with none at all, must read exactly as today.

A problem carries two possible hints about where it belongs: its own `location`, which starts as null, and the `parentNode` it is attached to. The message built by `getProblemError` looks only at the first. If `location` is null, it goes straight to "unknown location: " followed by the error text, whatever the parent node could have said. That is the gap I want to close.

The case is easy to reach. `location` has null as its initial value, so any code that creates an empty problem and only fills in a text leaves it that way. `GlobalSymbolTable`, for example, creates a problem with the empty constructor and sets an error text on it. Whether a given problem also gets a parent node depends on the code that collects it, and that still has to be checked per caller. Where it does, the information is there and goes unused.

Take a problem with the text overflow, no location, and a parent node starting at line 12, column 5 of main.st. Today `getProblemError` returns "unknown location: overflow". With the fallback it returns "near line 12:5 in file 'main.st' overflow". The user gets a place to start looking, and the first word says that the place belongs to the surrounding node and not to the fault itself.

If the same problem has its own location at 12:5, the result is "line 12:5 in file 'main.st' overflow" both now and afterwards. The format string and its four arguments stay the same, and the prefix is put in front only when the position comes from the parent. With neither a location nor a located parent, the text remains "unknown location: overflow".

The simplest idea would be to let `getLocation` itself return the parent's position. I reject that. `InternalErrorStrategy` compares `getLocation()` of an existing and a new error by line and column to recognise duplicates, and a borrowed position there could make two different problems under one node look alike. `getLocation` therefore keeps returning the plain member, null included, and the fallback gets its own accessor, `getReportedLocation`.

Another idea is to copy the parent's location into `location` at the moment the parent is attached. That would lose the difference between an exact and an approximate position, and it would make the outcome depend on the order in which parent and location are set. Resolving the position when it is asked for avoids both. A location that is set later simply takes over, and a parent that only learns its own position later still helps. It also means no additional member, so the object holds exactly the state it holds now.

The approximate case has to be recognisable to callers as well as to readers of the text. A consumer that places a marker in an editor may want to draw a borrowed position differently. So I add `isLocationFromParent`, which is true only if `location` is null and `getReportedLocation` still finds something. A null `location` alone is not enough for a true answer, because the parent may be missing or may have no position either. All three texts rely on this one question, so they cannot disagree about when a position counts as approximate.

The trace entry has the same blind spot. Its four format calls split first on whether the problem type is `UNKNOWN_PROBLEM` and then on whether `location` is null, and the null branches print only the caller, the problem type where it is known, and the error text. Adding a third position state to that nesting would give six calls. I would sooner build the position part once, in a small private `getTraceLocation`, and append it, which leaves only the split on the problem type.

That part has to bring its own leading blank so that the existing entries keep their exact form. Without any position it is empty, and the entry ends with the error text, with no trailing space. With an own location it is one blank plus the location's text, which matches the present "%s %s". With a borrowed one it is " near " plus the parent's text. For an untyped problem with the text overflow, the end of the entry changes from "new Problem: overflow" to "new Problem: overflow near" followed by the parent's location text, and the other two cases do not move.

The trace case probably matters more than it seems. `AAstBaseVisitor` and `AAstNode` both call `addTraceLog` and also `setLocation` on their problems, and if the trace call comes first, the entry is written while `location` is still null. If a parent is already attached at that point, the entry now carries a usable hint. The caller lookup is not disturbed, since the helper is called only after the frame has been read, and it sits outside the captured stack.

The debug description needs a smaller correction. When `location` is null, `toString` ends with "[No source location available]", which is misleading if the parent does have a position. I add a branch between the two existing ones that says the problem lies near the parent node location. It refers to that location without printing it a second time, because the description already gives it further up. The two other endings keep their wording.

I do not use the parent as a fallback for anything beyond position. The error text still comes from the problem alone, and the question of how far up the tree to search stays simple: only the attached node is asked. Going further would give ever vaguer positions, and a line number that points at the start of a whole program unit is hardly better than none. If the attached node has no position, saying unknown is the honest answer.

One thing to keep in mind is that the parent is now asked for its location in messages and trace entries, where until now it was not. I expect that to be a plain getter on the node, and the null check on `parentNode` covers problems that were never attached. The comments change along with the behaviour: the description of `location` should say what a null value now means for reports, and the description of `getProblemError` should explain the "near" prefix.

A test should cover three states: own location set, only the parent located, and neither. For each it should pin the exact result of `getProblemError` and the values of `getReportedLocation` and `isLocationFromParent`, and in the second state it should also assert that `getLocation` still returns null. A fourth case is worth having: own and parent locations both set and different, where the own one must win and no "near" may appear. Calling `setLocation` on a problem that used the fallback a moment earlier checks that the position is not remembered.

@@ -69,7 +69,8 @@
     private String helpText;
 
     /**
-     * Source location of the problem.
+     * Source location of the problem itself. While it is null, reports fall back to the location of the parent node,
+     * see {@link #getReportedLocation()}.
      */
     private ISourceLocation location = null;
 
@@ -123,6 +124,36 @@
     }
 
     /**
+     * Returns the best known source location for reporting this problem. This is the location of the problem itself or,
+     * if none is set, the location of the parent node. In contrast to this routine {@link #getLocation()} never
+     * returns the location of the parent node.
+     *
+     * @return The location to report or null, if neither the problem nor its parent node has one.
+     */
+    public ISourceLocation getReportedLocation()
+    {
+        ISourceLocation result = this.location;
+
+        if (result == null && this.parentNode != null)
+        {
+            result = this.parentNode.getLocation();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the location returned by {@link #getReportedLocation()} is only an approximation, because it
+     * belongs to the parent node and not to the problem itself.
+     *
+     * @return True, if the problem has no own location, but its parent node has one.
+     */
+    public boolean isLocationFromParent()
+    {
+        return this.location == null && this.getReportedLocation() != null;
+    }
+
+    /**
      * Getter routine, see the member {@link #errorText}
      *
      * @return The stored error text.
@@ -260,6 +291,25 @@
     public void addTraceLog()
     {
         addTraceLog(1);
+    }
+
+    /**
+     * Builds the location part of the trace message. It starts with a blank, so it can be appended directly to the
+     * error text.
+     *
+     * @return The location part or an empty string, if no location is known.
+     */
+    private String getTraceLocation()
+    {
+        String result = "";
+        ISourceLocation reportedLocation = this.getReportedLocation();
+
+        if (reportedLocation != null)
+        {
+            result = (this.isLocationFromParent() ? " near " : " ") + reportedLocation.toString();
+        }
+
+        return result;
     }
 
     /**
@@ -309,25 +359,11 @@
                 // UNKNOWN_PROBLEM.
                 if (this.problemType == EProblemType.UNKNOWN_PROBLEM)
                 {
-                    if (this.location == null)
-                    {
-                        strCaller = String.format("%s.%s():%d - new Problem: %s", clsCaller, strCaller, lineNr, this.errorText);
-                    }
-                    else
-                    {
-                        strCaller = String.format("%s.%s():%d - new Problem: %s %s", clsCaller, strCaller, lineNr, this.errorText, this.location.toString());
-                    }
+                    strCaller = String.format("%s.%s():%d - new Problem: %s%s", clsCaller, strCaller, lineNr, this.errorText, this.getTraceLocation());
                 }
                 else
                 {
-                    if (this.location == null)
-                    {
-                        strCaller = String.format("%s.%s():%d - new Problem: [%s] %s", clsCaller, strCaller, lineNr, this.problemType, this.errorText);
-                    }
-                    else
-                    {
-                        strCaller = String.format("%s.%s():%d - new Problem: [%s] %s %s", clsCaller, strCaller, lineNr, this.problemType, this.errorText, this.location.toString());
-                    }
+                    strCaller = String.format("%s.%s():%d - new Problem: [%s] %s%s", clsCaller, strCaller, lineNr, this.problemType, this.errorText, this.getTraceLocation());
                 }
 
                 // The message is written at trace level even when only debug is enabled, so it may
@@ -375,6 +411,11 @@
             result = result + "Problem node location:\n";
             result = result + this.getLocation().toString();
         }
+        else if (this.isLocationFromParent())
+        {
+            // The location of the parent node is already printed above, so it is only referred to.
+            result = result + "Problem node location: [near the parent node location]";
+        }
         else
         {
             result = result + "[No source location available]";
@@ -398,21 +439,28 @@
     }
 
     /**
-     * Routine to get the problem errorText together with its source location.
+     * Routine to get the problem errorText together with its source location. If the problem has no own location, the
+     * location of the parent node is used and the text starts with "near" to mark it as an approximation.
      * @return The generated problem errorText including the errorText stored in {@link #errorText}.
      */
     public String getProblemError()
     {
         String result = null;
-        if(this.location != null)
+        ISourceLocation reportedLocation = this.getReportedLocation();
+        if(reportedLocation != null)
         {
             // Only the start line and column are reported, for example "line 12:5 in file
             // 'main.st' overflow"; the end of the range is not shown.
             result = String.format("line %d:%d in file '%s' %s",
-                                   location.getStartLine(),
-                                   location.getStartColumn(),
-                                   location.getFileName(),
+                                   reportedLocation.getStartLine(),
+                                   reportedLocation.getStartColumn(),
+                                   reportedLocation.getFileName(),
                                    this.errorText);
+
+            if (this.isLocationFromParent())
+            {
+                result = "near " + result;
+            }
         }
         else
         {
